When a journey request fails because the device is offline, the connection times out or the reply cannot be parsed, the user is told nothing, although a readable explanation is prepared. Show that explanation as a toast. Cancelled requests and unexpected errors should stay silent.

`safeRequest` announces a non-200 reply, as its doc comment says, but a thrown error takes a different path. The `catch` block picks a text meant for the user, puts it into a `ZMResponse` with code 110 and returns. Nothing in that block displays the text. An activity that calls `updateRouteState` or `queryJourneyDetail` therefore probably learns only that the request failed, not why.

The natural place for the toast is the `catch` block, because the exception type is still known there. Toasting from each caller would repeat the same check and would have to treat code 110 specially. I don't want to toast whatever ends up in `message`, though, because the `else` branch falls back to `e.message` or "No Message Error", which is technical text. So the `when` should give a `notice` only for recognised failures and null otherwise, and `message` then applies the old fallback. `UnknownHostException`, a common result of being offline, currently lands in that `else` branch, so it has to join the connection failures or the offline case would remain silent.

With a `SocketTimeoutException`, the present code returns code 110 with 网络连接超时 and shows nothing; the new code returns the same response and also posts that text as a toast. With an `UnknownHostException`, the response carries the raw exception message today; afterwards it carries 网络连接失败，请稍后尝试, and the user sees it. Cancellation still yields an empty string, which the `isNullOrEmpty` check keeps off the screen. An `IllegalStateException` with the message "x" still returns "x" without a toast.

The toast has to go through `sHandler`, since requests run off the main thread. `queryJourneyDetail` awaits several requests, so being offline can post the same text once per request; whether `showToast` replaces an earlier toast still has to be checked. I accept that, because silencing some of those requests could hide the only one that failed. Tests should pin down one toast each for timeout, unknown host and parse failure, none for cancellation or an unexpected exception, and code 110 in every case.

@@ -26,6 +26,7 @@
 import retrofit2.HttpException
 import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 class RouteViewModel : BaseViewModel() {
@@ -47,7 +48,8 @@
 
 
     /**
-     * 执行请求：非 200 且有提示信息时弹出提示，异常时转换为 code 为 110 的响应
+     * 执行请求：非 200 且有提示信息时弹出提示，异常时转换为 code 为 110 的响应，
+     * 其中网络、超时和解析异常也会弹出提示
      */
     private inline fun <T> safeRequest(block: () -> ZMResponse<T>): ZMResponse<T> {
         return try {
@@ -66,15 +68,21 @@
         } catch (e: Throwable) {
             e.printStackTrace()
             Log.d("zmResponse", "error = $e")
-            // Maps the exception type to a message for the user, and cancellation gets an empty
-            // string.
-            val message = when (e) {
-                is HttpException, is ConnectException -> "网络连接失败，请稍后尝试"
+            // Maps the exception type to a message for the user. Cancellation gets an empty string
+            // and an unexpected exception gets null, so neither of them is toasted.
+            val notice = when (e) {
+                is HttpException, is ConnectException, is UnknownHostException -> "网络连接失败，请稍后尝试"
                 is SocketTimeoutException -> "网络连接超时"
                 is JsonParseException -> "数据解析异常"
                 is CancellationException -> ""
-                else -> e.message ?: "No Message Error"
-            }
+                else -> null
+            }
+            if (!notice.isNullOrEmpty()) {
+                // Posted through the app's handler because requests run off the main thread.
+                CoreApp.CONTEXT.sHandler.post { CoreApp.CONTEXT.showToast(notice) }
+            }
+            // The raw text of an unexpected exception goes into the response only.
+            val message = notice ?: e.message ?: "No Message Error"
             // Returning a response instead of rethrowing means the awaits in queryJourneyDetail do
             // not throw, so one failing call does not cancel the other two.
             ZMResponse(message, 110, null, null, null)
